The topic card binder repeats itself in several places. Populating the card sets the column count, the span count and the game list separately for short and long lists, and toggles the two "more" views in mirrored branches. Finding the outer adapter's lifecycle owner is written out twice, as is the position string reported when "more" is tapped, so related copies can drift apart. Please simplify this so that each rule is stated once. What the card shows, where "more" leads and what is tracked must stay the same; the page info needs reading only once per tap.

The clearest duplication is in the part of onConvert that fills the game row. It compares size with maxSize, and each branch then performs the same three steps: set columnCount on the adapter, set spanCount on the grid layout manager, and call setList. Only the number and the list differ. The three values must agree, because the row shows one game per column, yet that agreement is currently maintained by hand in two branches.

Both branches answer one question: which games does the card show? Once that list exists, its size is the right column count and the right span count. So I take the leading games up to the limit, call the result games, and derive both counts from games.size. The comparison then disappears, because Kotlin's take already returns every element when the list is shorter than the limit.

Two inputs confirm that this is equivalent. With screenType 1 and six games, maxSize is 4, so the present code takes the else branch, sets both counts to 4 and passes subList(0, 4). The new code takes four games, so games.size is 4 and the same four games reach setList. With two games, the present code takes the first branch, sets both counts to 2 and passes the whole list. The new code gets both games from take and also sets both counts to 2.

The boundary deserves a check too. When size equals maxSize, the condition size < maxSize is false, and subList(0, maxSize) covers the whole list; take gives the same elements. An empty list still leads to a span count of 0, as it does now. GridLayoutManager rejects a span count below 1, so if empty topics can arrive, that is a separate question of behaviour, and I leave it alone here.

One difference is internal. For a short list the present code passes data.gameItems itself to setList, whereas take passes a new list with the same elements. The library's setList copies the elements into the adapter's own data, so this should not matter. I could keep subList with a minimum of the two sizes, but take states the intent more directly and needs no index arithmetic. I also keep the order of the calls: moduleId first, then the counts, then the list, so the adapter is fully configured before its contents are replaced.

The visibility code just above has the same shape on a smaller scale. Both branches assign one value to tvMore and ivMore, so the only real decision is whether that value is GONE or VISIBLE. I compute it once from data.actTitle.isNullOrEmpty() and assign it to both views. A null or empty actTitle still hides both, and any other text still shows both. Assigning on every bind remains essential, because a recycled holder may carry the opposite state from the previous card.

The lifecycle owner lookup appears in onViewHolderCreated and again in onChildClick, each time as a safe cast of adapter to FastBinderExposeAdapter. In the first place it also needs the this@TopicCardItemBinder qualifier, because adapter inside that block would otherwise mean the RecyclerView's own adapter. A private property on the binder, hostLifecycleOwner, removes both the repetition and that trap. It has to be a getter rather than a stored value: the outer adapter is probably not attached yet when the binder is constructed, so reading it early could fail or give a stale result.

In onChildClick, pageInfo() is called twice, once for pageName and once for pageId. I read it once into a local and take both fields from that, which also guarantees that the name and id come from the same object. The empty-string fallbacks stay, so an owner that does not implement PageTrackable still yields two empty strings. I read the page info after AutoSpeedManager receives its page click, because that is when pageInfo() runs today, and I see no reason to change that order.

The string "gameTopicIconMore_0" is passed to startRecGameListActivity and is also sent as item_pos in trackClick. Whoever analyses the clicks probably relies on the two matching, so a single private constant, MORE_ITEM_POS, is the right home for it. Its value does not change. I leave "GameRecListRender" inline, since it occurs only once in this handler and a constant for it would remove no duplication.

Tests should pin down the results, not the structure. For the row, lists below, at and above the limit, for screenType 1 and for another value, should give matching columnCount, spanCount and item count, with the games in their original order. For the link, binding a card with an empty actTitle and then one with text on the same holder should hide and then show both views. A tap on either view should pass the same position string to navigation and to tracking, both with and without a PageTrackable owner.

@@ -41,6 +41,13 @@
     spanCount: Int,
     screenType: Int
 ) : GridItemBinder<TopicCard>(from, spanCount, screenType), BinderExposable {
+    /**
+     * The lifecycle owner supplied by the outer adapter, or null when it has none. It is looked up
+     * on every access because the outer adapter is attached after this binder is constructed.
+     */
+    private val hostLifecycleOwner: LifecycleOwner?
+        get() = (adapter as? FastBinderExposeAdapter)?.lifecycleOwner
+
     init {
         // Both "more" views are registered, so either one reaches onChildClick.
         addChildClickViewIds(R.id.tv_more, R.id.iv_more)
@@ -75,7 +82,7 @@
                 }
             }
             adapter = itemAdapter
-            (this@TopicCardItemBinder.adapter as? FastBinderExposeAdapter)?.lifecycleOwner?.let {
+            hostLifecycleOwner?.let {
                 RecyclerExposeHelper.bind(it, this)
             }
         }
@@ -92,13 +99,12 @@
         when (view.id) {
             R.id.tv_more,
             R.id.iv_more -> {
-                // The page name and id come from the lifecycle owner when it implements
-                // PageTrackable; otherwise they are empty strings.
-                val lifecycleOwner = (adapter as? FastBinderExposeAdapter)?.lifecycleOwner
-                val pageTrackable = (lifecycleOwner as? PageTrackable)
                 // Reports a page click named "GameRecListRender" to AutoSpeedManager before
                 // navigating.
                 AutoSpeedManager.SingletonHolder.instance.onPageClick("GameRecListRender")
+                // The page name and id come from the lifecycle owner when it implements
+                // PageTrackable; otherwise they are empty strings.
+                val pageInfo = (hostLifecycleOwner as? PageTrackable)?.pageInfo()
                 // When moduleName is null, the hr_module_name_none string is used as the title
                 // instead.
                 this@TopicCardItemBinder.startRecGameListActivity(
@@ -106,13 +112,13 @@
                     data.moduleType,
                     data.moduleName
                         ?: view.context.getString(R.string.hr_module_name_none),
-                    pageTrackable?.pageInfo()?.pageName ?: "",
-                    pageTrackable?.pageInfo()?.pageId ?: "",
-                    "gameTopicIconMore_0"
+                    pageInfo?.pageName ?: "",
+                    pageInfo?.pageId ?: "",
+                    MORE_ITEM_POS
                 )
                 this@TopicCardItemBinder.trackClick(
                     "item_id" to data.moduleId,
-                    "item_pos" to "gameTopicIconMore_0"
+                    "item_pos" to MORE_ITEM_POS
                 )
             }
         }
@@ -133,36 +139,22 @@
         // The text is set first; then both "more" views are hidden when actTitle is null or empty,
         // and shown otherwise.
         tvMore.text = data.actTitle
-        if (data.actTitle.isNullOrEmpty()) {
-            tvMore.visibility = View.GONE
-            ivMore.visibility = View.GONE
-        } else {
-            tvMore.visibility = View.VISIBLE
-            ivMore.visibility = View.VISIBLE
-        }
+        val moreVisibility = if (data.actTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvMore.visibility = moreVisibility
+        ivMore.visibility = moreVisibility
 
-
-
-        val size = data.gameItems.size
         // The limit is 4 when screenType is 1, and 3 otherwise.
-        val maxSize = getIconSize()
-        val lm = rvTopic.layoutManager
-        val gridLayoutManager = lm as? GridLayoutManager
+        val games = data.gameItems.take(getIconSize())
+        val gridLayoutManager = rvTopic.layoutManager as? GridLayoutManager
         val adapter = rvTopic.adapter as? TopicRecyclerAdapter
         // moduleId is set on the reused adapter before its list is replaced.
         adapter?.moduleId = data.moduleId
-        // Example with screenType 1 and six games: maxSize is 4, so the span count becomes 4 and
+        // Example with screenType 1 and six games: the limit is 4, so the span count becomes 4 and
         // only the first four games are shown. With two games, the span count becomes 2 and both
         // are shown.
-        if (size < maxSize) {
-            adapter?.columnCount = size
-            gridLayoutManager?.let { it.spanCount = size }
-            adapter?.setList(data.gameItems)
-        } else {
-            adapter?.columnCount = maxSize
-            gridLayoutManager?.let { it.spanCount = maxSize }
-            adapter?.setList(data.gameItems.subList(0, maxSize))
-        }
+        adapter?.columnCount = games.size
+        gridLayoutManager?.spanCount = games.size
+        adapter?.setList(games)
     }
 
     /**
@@ -186,4 +178,11 @@
     ) {
         // ignore
     }
+
+    private companion object {
+        /**
+         * The position reported for the "more" link, both to the opened page and in the click event.
+         */
+        const val MORE_ITEM_POS = "gameTopicIconMore_0"
+    }
 }
